The popup and redirect kinds in the shared app configuration are bare integers with gaps in their numbering: nothing between 8 and 10, none from 12 to 16, and so on. When the server sends a code, the client has no single place to ask whether this build knows that code. Log lines can only print the raw number. We want a way to check a popup or redirect code against the kinds this build defines, to turn a setting string into a known code, and to get a readable name for logging. This keeps unknown server codes from being treated as real popups.

The class holds two families of integer codes: the POPUP_ constants and the REDIRECT_ constants. The existing comment over the popup block already warns that the numbering has gaps and that the codes are tags, not a range. That warning is exactly what makes the codes awkward to use. Nobody can write a bounds check such as "between POPUP_NONE and POPUP_FREE_VIP", because 9, 12 through 16, 19, 20 and 25 sit inside that span and mean nothing. The redirect family has the same shape: 0 to 4, then 12 to 15.

Elsewhere in the program, code compares a received showPopupType against single constants, or switches over a handful of them. Whatever does not match simply falls through. So a code the server sends that this build predates is silently indistinguishable from a code that is merely handled somewhere else. When such a value is logged, all anyone sees is a number that has to be looked up by hand in this file.

What is missing is a registry: one authoritative table per family that says which codes exist and what they are called. The natural home is right next to the constants, so that adding a constant and adding its table entry happen in the same spot. I considered using reflection over the public static final int fields whose names start with POPUP_. It would avoid keeping a table in step, but it is fragile. RefreshType_BadgeReload shows that not every public static field here is a constant. Reflection on Android also costs more than a map lookup. An explicit table is plain and readable, and it matches the way the rest of this class spells things out.

I build each table as a LinkedHashMap from Integer to the constant's own name, filled in code order inside a static block, then wrap it in Collections.unmodifiableMap. LinkedHashMap is already imported and used throughout the loaders, so only Collections is a new import. The static block is safe with respect to initialisation order. Every value it reads is a compile-time constant, and the singleton field sBuildInType is independent of it.

The tables are static rather than instance state on the shared instance. Callers reach the codes as AppBuildInType.POPUP_X without going through SharedBuildType. A query that is purely about the codes should be reachable the same way. These tables also have nothing to do with addType or server-supplied settings, so they must not be stored through the inherited BuildInType storage. If they were, a server key could shadow them.

The queries come in three shapes per family. isKnownPopupType and isKnownRedirectType answer the membership question. POPUP_NONE and REDIRECT_NONE count as known, because 0 is a legitimate "nothing to do" value. getPopupTypeName and getRedirectTypeName return the constant name for log messages, and for an unknown code a marked string that still carries the number. The third shape is toKnownPopupType and toKnownRedirectType. They take a string, trim and parse it, and return the code only when it is known; otherwise they return the NONE value and log.

The string form matters because of how this class stores server settings. addOtherType keeps every value as String.valueOf, so a popup code that arrives inside a settings object is held as a string such as "26". Turning that into a safe int today means parsing by hand and trusting the result. Returning POPUP_NONE for both unparseable and unknown values gives callers a value every existing switch already treats as "show nothing".

For the log message in the fallback path I follow the file's own convention: the "AppBuildInType" tag and an "Error: ..." prefix, as in the loaders. The NumberFormatException catch is left empty, matching the silent catch already used around SortingMap in addLocalizedSelection. The failure is then reported once, on the shared path below it. A null string goes straight to the NONE value without logging, since absence is not an error.

Here are some concrete values under the new lines. getPopupTypeName(26) gives "POPUP_RATING", and getPopupTypeName(9) gives "UNKNOWN_POPUP(9)". toKnownPopupType(" 31 ") trims, parses 31, finds it in the table and returns 31, which is POPUP_FREE_VIP. toKnownPopupType("9") parses 9, finds no entry, logs "Error: Unknown popup type:9" and returns 0. toKnownPopupType("abc") fails the parse and returns 0 after the same kind of log line. For redirects, isKnownRedirectType(13) is true (REDIRECT_BuyPoint) and isKnownRedirectType(5) is false. toKnownRedirectType("5") therefore yields REDIRECT_NONE. Today none of these questions can be answered from this class at all. The only option is to compare against each constant individually.

Nothing existing changes behaviour. The constants keep their names and values, so every case label and comparison elsewhere in the program compiles and matches exactly as before. The loaders, SharedBuildType and getPointItemIdByName are untouched. No stored format or server protocol changes, because the new tables are never written anywhere. The comments need updating: the class comment should mention that the codes can now be checked and named, and the popup comment should point at the check. The redirect block has no comment today. I give it one that carries the same warning about gaps, since the same reasoning applies there.

One edge case is duplicate codes. Today every popup value is distinct and every redirect value is distinct, so each map has one entry per constant. A future constant that reused a value would overwrite the earlier name in the map, which would at least be visible in a test. Another edge case is that the tables hold boxed Integer keys. containsKey(int) and get(int) autobox correctly, so a plain int argument works without care from callers.

The maintenance cost is the obvious trade-off. A new POPUP_ constant needs a matching line in the table. I put the table immediately under the last constant of each family, and the comment over it says to keep the two in step, so the omission is hard to miss.

A test should pin down several things. Every public POPUP_ and REDIRECT_ constant reports as known, and its name equals the field name; a reflection-based test is fine there even though the production code avoids it. Gap values such as 9, 12, 19, 20 and 25 for popups, and 5 and 11 for redirects, report as unknown. The name for an unknown code embeds the number. Whitespace around a numeric string is tolerated. Null, empty and non-numeric strings return the NONE value. A known code passes through unchanged, including 0 itself.

@@ -3,6 +3,8 @@
  * and redirect kinds, and loaders that turn JSON into entries kept through the inherited addType.
  * One shared instance is created lazily and reused. The loaders take three shapes: grouped
  * id-to-description selections, flat key-value settings and named lists of string maps.
+ * The popup and redirect codes can be checked against the kinds this build defines, parsed from
+ * setting strings and turned into readable names for logs.
  */
 package com.seldanex.android.content.global;
 
@@ -11,6 +13,7 @@
 import et.android.library.helper.util.BuildInType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,7 +67,8 @@
     public static final String flagOfIsFirstClickAddPhoto = "IsFirstClickAddPhoto";
 
     /**
-     * Popup kind codes; the numbering has gaps, so treat them as tags, not a range.
+     * Popup kind codes; the numbering has gaps, so treat them as tags, not a range. Whether a code
+     * received from the server is one of them is answered by isKnownPopupType.
      */
     public static final int POPUP_NONE = 0;
     public static final int POPUP_FREE_CHAT_MSG_REMINDER = 1;
@@ -96,6 +100,43 @@
 
     public static final int POPUP_FREE_VIP= 31;
 
+    /**
+     * Names of every popup kind code above, in code order. A code missing here is one this build
+     * does not know how to show; keep the table in step when a popup code is added.
+     */
+    private static final Map<Integer, String> sPopupTypeNames;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(POPUP_NONE, "POPUP_NONE");
+        names.put(POPUP_FREE_CHAT_MSG_REMINDER, "POPUP_FREE_CHAT_MSG_REMINDER");
+        names.put(POPUP_PENDING_CHAT_MSG_REMINDER, "POPUP_PENDING_CHAT_MSG_REMINDER");
+        names.put(POPUP_UPLOAD_PHOTO_REMINDER, "POPUP_UPLOAD_PHOTO_REMINDER");
+        names.put(POPUP_FILLIN_PROFILE_REMINDER, "POPUP_FILLIN_PROFILE_REMINDER");
+        names.put(POPUP_EMAIL_CONFIRMATION_REMINDER, "POPUP_EMAIL_CONFIRMATION_REMINDER");
+        names.put(POPUP_USERBCCHAT, "POPUP_USERBCCHAT");
+        names.put(POPUP_CHAT_RECOMMEND_BOX, "POPUP_CHAT_RECOMMEND_BOX");
+        names.put(POPUP_FILLIN_LANGUAGE, "POPUP_FILLIN_LANGUAGE");
+        names.put(POPUP_PAYMENT, "POPUP_PAYMENT");
+        names.put(POPUP_GET_COUPON, "POPUP_GET_COUPON");
+        names.put(POPUP_LINKUP_ACC, "POPUP_LINKUP_ACC");
+        names.put(POPUP_EnableNotification, "POPUP_EnableNotification");
+        names.put(POPUP_CreateDating, "POPUP_CreateDating");
+        names.put(POPUP_EmergencyContact, "POPUP_EmergencyContact");
+        names.put(POPUP_Summary, "POPUP_Summary");
+        names.put(POPUP_PHOTO_VERIFICATION, "POPUP_PHOTO_VERIFICATION");
+        names.put(POPUP_RATING, "POPUP_RATING");
+        names.put(POPUP_RECEIVED_SAYHI, "POPUP_RECEIVED_SAYHI");
+        names.put(POPUP_REPLIED_SAYHI, "POPUP_REPLIED_SAYHI");
+        names.put(POPUP_RECEIVED_SAYHI_LISTING, "POPUP_RECEIVED_SAYHI_LISTING");
+        names.put(POPUP_PHONECALL, "POPUP_PHONECALL");
+        names.put(POPUP_FREE_VIP, "POPUP_FREE_VIP");
+        sPopupTypeNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Redirect kind codes; like the popup codes the numbering has gaps, so treat them as tags, not
+     * a range. Whether a received code is one of them is answered by isKnownRedirectType.
+     */
     public static final int REDIRECT_NONE = 0;
     public static final int REDIRECT_PAYMENT = 1;
     public static final int REDIRECT_CHAT = 2;
@@ -105,6 +146,25 @@
     public static final int REDIRECT_BuyPoint = 13;
     public static final int REDIRECT_BuyPointItem = 14;
     public static final int REDIRECT_YesNoExceedMax = 15;
+
+    /**
+     * Names of every redirect kind code above, in code order; keep the table in step when a
+     * redirect code is added.
+     */
+    private static final Map<Integer, String> sRedirectTypeNames;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(REDIRECT_NONE, "REDIRECT_NONE");
+        names.put(REDIRECT_PAYMENT, "REDIRECT_PAYMENT");
+        names.put(REDIRECT_CHAT, "REDIRECT_CHAT");
+        names.put(REDIRECT_SMS, "REDIRECT_SMS");
+        names.put(REDIRECT_SHARE_COMMENT, "REDIRECT_SHARE_COMMENT");
+        names.put(REDIRECT_CREATE_DATING, "REDIRECT_CREATE_DATING");
+        names.put(REDIRECT_BuyPoint, "REDIRECT_BuyPoint");
+        names.put(REDIRECT_BuyPointItem, "REDIRECT_BuyPointItem");
+        names.put(REDIRECT_YesNoExceedMax, "REDIRECT_YesNoExceedMax");
+        sRedirectTypeNames = Collections.unmodifiableMap(names);
+    }
 
     public static final String Email_Admin = "admin";
     public static final String Email_Support = "support";
@@ -210,4 +270,74 @@
 
         return "0";
     }
+
+    /**
+     * True when the code is one of the POPUP_ constants of this class, POPUP_NONE included.
+     */
+    public static boolean isKnownPopupType(int popupType) {
+        return sPopupTypeNames.containsKey(popupType);
+    }
+
+    /**
+     * Constant name of a popup code for log messages, or "UNKNOWN_POPUP(code)" for a code this
+     * build does not define.
+     */
+    public static String getPopupTypeName(int popupType) {
+        String name = sPopupTypeNames.get(popupType);
+        return name != null ? name : "UNKNOWN_POPUP(" + popupType + ")";
+    }
+
+    /**
+     * Parses a popup code kept as a string, such as a value stored by addOtherType. Returns the
+     * code when it is known; a null, non-numeric or unknown value yields POPUP_NONE.
+     */
+    public static int toKnownPopupType(String value) {
+        if (value == null)
+            return POPUP_NONE;
+
+        try {
+            int popupType = Integer.parseInt(value.trim());
+            if (isKnownPopupType(popupType))
+                return popupType;
+        } catch (NumberFormatException e) {
+        }
+
+        Log.e("AppBuildInType", "Error: Unknown popup type:" + value);
+        return POPUP_NONE;
+    }
+
+    /**
+     * True when the code is one of the REDIRECT_ constants of this class, REDIRECT_NONE included.
+     */
+    public static boolean isKnownRedirectType(int redirectType) {
+        return sRedirectTypeNames.containsKey(redirectType);
+    }
+
+    /**
+     * Constant name of a redirect code for log messages, or "UNKNOWN_REDIRECT(code)" for a code
+     * this build does not define.
+     */
+    public static String getRedirectTypeName(int redirectType) {
+        String name = sRedirectTypeNames.get(redirectType);
+        return name != null ? name : "UNKNOWN_REDIRECT(" + redirectType + ")";
+    }
+
+    /**
+     * Parses a redirect code kept as a string. Returns the code when it is known; a null,
+     * non-numeric or unknown value yields REDIRECT_NONE.
+     */
+    public static int toKnownRedirectType(String value) {
+        if (value == null)
+            return REDIRECT_NONE;
+
+        try {
+            int redirectType = Integer.parseInt(value.trim());
+            if (isKnownRedirectType(redirectType))
+                return redirectType;
+        } catch (NumberFormatException e) {
+        }
+
+        Log.e("AppBuildInType", "Error: Unknown redirect type:" + value);
+        return REDIRECT_NONE;
+    }
 }
